Building a command message or a response means editing the raw parameter list through getParameters(), and that is awkward. After setParameters(null), adding a parameter fails with a NullPointerException. Changing a value that is already present, such as a name, means removing the old entries by hand. Otherwise the old and new entries are both written to the payload. I want the message to let callers add a parameter, check whether one is present, remove every parameter with a given id, and replace a parameter in its current position, with a null list treated as empty.

Today the class has a full set of read helpers for parameters. getParameter returns the first match, getParameters(definition) returns every match, and the value, string and hexa-string variants are built on top of those two. All of them compare ids with parameterDefinition.getParameterId() == parameter.getParameterId(), and all of them go through CollectionUtils.isNotEmpty, so a null list reads the same as an empty one. For writing there is only the whole-list setter setParameters and the raw getParameters(). Callers that build responses do response.getParameters().add(...) directly on the live list.

That works while the list exists and only appends are needed. It is fragile in two ways. First, setParameters accepts null, and the reading side tolerates null, but getParameters().add then throws a NullPointerException. Second, preparePayload writes every parameter in the list except END, one after another. A caller who wants to change a value that is already there has to find and drop the old entry first. If they forget, the payload carries both. With a list of [DOMODULE_NAME "hall"], appending DOMODULE_NAME "lab" gives a payload of 3 + (2 + 4) + (2 + 3) + 2 = 16 bytes with two name entries. getParameterValueAsString would still return "hall", because getParameter stops at the first match.

So the write side needs the same conveniences the read side has, expressed in terms of parameter definitions and ids. I plan four public operations. addParameter appends. hasParameter answers presence. removeParameters drops every entry matching a definition and reports how many went. replaceParameter drops every entry with the parameter's id and puts the new one where the first of them stood, or at the end when none matched. Both adding methods create an ArrayList when the list is null, matching the null-is-empty reading the getters already use. No existing method changes, so response.getParameters().add(...) and message.setParameters(parameters) keep working exactly as they do now.

I use ids rather than definitions for matching inside the class because replaceParameter only has a CommandParameter in hand. The id type is byte. preparePayload already assigns both commandParameter.getParameterId() and ManagementCommandParameterDefinition.END.getParameterId() straight into a byte array, so the shared private helper takes a byte. removeParameters(definition) delegates to it with parameterDefinition.getParameterId(). The comparison stays the plain == the getters use.

For removal I use an explicit Iterator with iterator.remove() and a counter instead of removeIf. That lets me return the number removed in the same loop-heavy style as the rest of the file. It needs the java.util.Iterator import next to the existing java.util imports. The helper returns 0 straight away for a null or empty list, again through CollectionUtils.isNotEmpty.

I considered making replaceParameter remove and then append. That would quietly move a parameter to the end of the payload, and nothing in this class says the order of ids is irrelevant to the receiving firmware. So I keep the position. The method first finds the index of the first match, then removes all matches, then inserts at that index. Every removed entry sits at or after that index, so the index still points at the right slot after removal.

Take [DOMODULE_NAME "hall", DOMODULE_NAME "desk", FIRMWARE_ID x]. replaceParameter with DOMODULE_NAME "lab" finds position 0 and removes two entries, leaving [FIRMWARE_ID x]. It then inserts at 0, giving [DOMODULE_NAME "lab", FIRMWARE_ID x]. On the same starting list, removeParameters(DOMODULE_NAME) returns 2 and hasParameter(DOMODULE_NAME) then returns false.

Edge cases. A null parameter passed to addParameter or replaceParameter would later break the id comparisons in the getters and the loop in preparePayload, so both throw IllegalArgumentException up front instead of storing it. hasParameter is simply getParameter(...) != null, so it inherits the null-list handling. If a caller passed an unmodifiable list to setParameters, such as Arrays.asList, the new methods throw UnsupportedOperationException on mutation. That is the same as getParameters().add does today, and I leave it that way rather than copying the list, because copying would change what getParameters() returns. preparePayload already skips END entries and always writes its own END terminator, and it counts them in the length in place of an extra trailer.

Nothing in the wire format changes. preparePayload is untouched, and the constructors still start with an empty ArrayList. The constructor comment that says the list is empty remains true.

A test should pin down several things. addParameter after setParameters(null) produces a one-element list. replaceParameter keeps the position of the first match and removes later duplicates, and appends when nothing matches. removeParameters returns the exact count and returns 0 on null and empty lists. hasParameter tracks these operations. Both adding methods reject null. A round trip through toByteArray after replaceParameter should also show a single name entry in the payload.

@@ -3,6 +3,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -74,6 +75,41 @@
 	}
 
 	/**
+	 * Appends a parameter at the end of the list, creating the list when it is null. Several
+	 * parameters with the same id may be added; they are all written in the payload.
+	 */
+	public void addParameter(CommandParameter parameter) {
+		if(parameter == null)
+			throw new IllegalArgumentException("parameter must not be null");
+		if(parameters == null)
+			parameters = new ArrayList<>();
+		parameters.add(parameter);
+	}
+
+	/**
+	 * Removes every parameter with the same id as the given one and puts the given one at the
+	 * position of the first match. When nothing matches, it is appended like addParameter does.
+	 */
+	public void replaceParameter(CommandParameter parameter) {
+		if(parameter == null)
+			throw new IllegalArgumentException("parameter must not be null");
+		if(parameters == null)
+			parameters = new ArrayList<>();
+		int position = -1;
+		for(int i = 0; i < parameters.size(); i++) {
+			if(parameters.get(i).getParameterId() == parameter.getParameterId()) {
+				position = i;
+				break;
+			}
+		}
+		removeParametersById(parameter.getParameterId());
+		if(position >= 0)
+			parameters.add(position, parameter);
+		else
+			parameters.add(parameter);
+	}
+
+	/**
 	 * Returns the first parameter with a matching id, or null when none matches or the list is
 	 * null or empty.
 	 */
@@ -91,6 +127,13 @@
 	}
 
 	/**
+	 * Tells whether at least one parameter has the id of the given definition.
+	 */
+	public boolean hasParameter(CommandParameterDefinition parameterDefinition) {
+		return getParameter(parameterDefinition) != null;
+	}
+
+	/**
 	 * Returns every match in list order. The result is empty but never null when nothing matches.
 	 */
 	public List<CommandParameter> getParameters(CommandParameterDefinition parameterDefinition){
@@ -102,6 +145,28 @@
 			}
 		}
 		return resultParameters;
+	}
+
+	/**
+	 * Removes every parameter with the id of the given definition and returns how many were
+	 * removed, 0 when the list is null or empty.
+	 */
+	public int removeParameters(CommandParameterDefinition parameterDefinition) {
+		return removeParametersById(parameterDefinition.getParameterId());
+	}
+
+	private int removeParametersById(byte parameterId) {
+		int removedCount = 0;
+		if(CollectionUtils.isNotEmpty(parameters)) {
+			Iterator<CommandParameter> iterator = parameters.iterator();
+			while(iterator.hasNext()) {
+				if(parameterId == iterator.next().getParameterId()) {
+					iterator.remove();
+					removedCount++;
+				}
+			}
+		}
+		return removedCount;
 	}
 
 	public byte[] getParameterValue(CommandParameterDefinition parameterDefinition){
